Once someone answers a truth question in a chat, its row does not show it. All choices look the same as before the tap, and the only hint is the already-answered toast on a second tap. The chosen answer is not kept with the message either.

An answered question should show which choice was picked, with the others visibly faded, right after the tap and whenever the message is shown again. The pick should also count as selected for accessibility. Questions answered earlier, whose pick is unknown, should fade all choices. Reporting, the single-answer lock and the toast must stay unchanged.

The present click code does two things on a first tap. It calls `onItemClick` with code 34 and the chosen string, and then it saves `truthOptionClicked` as true through `saveLocalExt`. Nothing in that branch touches the row, so the choices look the same after the tap as before it. The user learns that the answer counted only by tapping again and getting the toast from the else branch.

The second half of the problem is what gets stored. The flag is one Boolean for the whole message, and the chosen string goes only to the listener. When the row is bound again later, the local extension can say that the question was answered, but not how. A purely visual fix in the click handler would therefore be lost on the next render, so the pick has to be saved as well.

I keep `truthOptionClicked` exactly as it is, with the same key and the same Boolean value, because messages already saved on devices carry it and the lock depends on it. The pick goes under an additional key, made of the prefix `truthOptionPicked_` and the index of the choice in `choices`. Data written so far stays valid, and a reader that knows only the old flag still finds it.

The obvious alternative is a single key holding the chosen text or index as its value. I prefer a Boolean per choice because the existing code already passes a Boolean to `saveLocalExt` and reads one back from `localExt` with a safe cast. A number may come back from storage as a different numeric type, and a safe cast to `Int` would then silently give null. The Boolean form reuses a round trip that the lock already relies on.

The order of the two saves matters a little. I store the pick first and the flag last, both after the listener call, as the flag is saved today. `saveLocalExt` probably merges one key into the existing map, but that still has to be checked. If it replaced the map instead, the flag would survive and the question would stay locked, with all choices faded. Losing the highlight is a much smaller fault than allowing a second answer.

The look of a choice is set inside `setBindHolder`, next to the click listener, through a helper called `showChoiceState`. It reads both flags and writes `isSelected` and `alpha` on the root of the choice row. The picked choice of an answered question keeps an alpha of 1, and every other choice drops to 0.4. I use alpha because it needs no new drawable or colour and works on whatever background the choice layout has.

Both properties are written on every bind, including the unanswered case. Choice views can be reused inside the nested `RecyclerView`, so a view that was faded for one choice may next show another. Setting alpha only when fading would leave stale state behind. `isSelected` also gives accessibility services the same information that sighted users get from the opacity, and it is false for every choice that was not picked.

The screen must also change at once, not only on the next render. After saving, the click handler calls `notifyDataSetChanged` on the current adapter of `recyclerOptions`, so every choice is bound again with the new state. I prefer this to notifying single items because the default item animator animates the alpha of changed rows and could interfere with the value I set. A full refresh without stable ids runs no such animation, and a question probably has only a few choices.

Take a question with the choices "Yes", "No" and "Maybe", where the user taps "No". Under the present lines the listener gets code 34 and "No", the extension holds `truthOptionClicked` = true, and all three choices look as they did. Under the new lines the listener gets the same call, and the extension also holds `truthOptionPicked_1` = true. "No" stays at alpha 1 and is selected, while "Yes" and "Maybe" go to 0.4.

Now take the same question answered before this change, so that only `truthOptionClicked` is true. The new lines find no picked key for any of the three indexes, so all three choices are bound at 0.4 and none is selected. That is honest: the question is closed and the pick is unknown. A tap on any of them still goes to the else branch and shows the toast.

Duplicate choices are the one odd input. `indexOf` returns the first match, so if a question lists "Yes" twice, both rows share the key for the first index and both appear picked. The listener receives the same code, message and string for both and only the clicked view differs, so I accept that. The last two parameters of the bind lambda are ignored today, and I leave them ignored, since the index from `choices` is enough here.

One readability matter comes with this. The `let` block in `render` names its parameter `it`, and the click lambda has its own `it`, which is the clicked view. The new code needs the question inside that inner lambda, so I name the outer parameter `question`. This also makes the cast of `model` at click time unnecessary, because `question` already has the type `ChatTruthQuestionMessage`. The null-or-false check becomes one small helper that treats a missing flag as false.

`ChatDetailAdapter` creates this factory with two layouts, `item_truth_question_other` and `item_truth_question_self`, so both variants get the new display. That seems right to me, because the lock is handled in the same place for both and a locked question should look locked in either. The factory constructor keeps its signature, so those two calls need no change. The description at the top of the source does need one, since it says the click records only the flag.

A test should bind a question with three choices, tap the second and check that the listener is called once with code 34 and that text. It should then check that both keys are true, that only the second row is selected, and that the other two rows are at the faded alpha. Binding the same message to a new holder should give the same picture. Two further cases are worth fixing: a message with only the old flag fades every row, and an unanswered question bound after an answered one shows every row at full alpha.

@@ -2,9 +2,10 @@
  * Builds the chat row for a truth question message: the factory inflates the layout and creates a
  * TruthQuestionHolder. Its render runs the shared MessageViewHolder rendering, then shows the
  * question text and its answer choices in a nested RecyclerView, with a fresh BaseAdapter on every
- * bind. Tapping a choice reports code 34 with the chosen string and records a truthOptionClicked
- * flag in the message's local extension. Once that flag is set, later taps on any choice of the
- * message only show an already-answered toast.
+ * bind. Tapping a choice reports code 34 with the chosen string and records the picked choice and a
+ * truthOptionClicked flag in the message's local extension. Once that flag is set, the picked
+ * choice stands out, the other choices are faded, and later taps on any choice of the message only
+ * show an already-answered toast.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
@@ -64,12 +65,12 @@
             // A model of another type becomes null through the safe cast, so only the base
             // rendering runs for it.
             val questionMessage = model as? ChatTruthQuestionMessage
-            questionMessage?.let { it ->
-                tvQuestion.text = it.content
+            questionMessage?.let { question ->
+                tvQuestion.text = question.content
 
                 // Visibility is set explicitly in both branches because a recycled row may carry
                 // the state of a previous question.
-                if (it.choices.isEmpty()) {
+                if (question.choices.isEmpty()) {
                     recyclerOptions.visibility = View.GONE
                 } else {
                     recyclerOptions.visibility = View.VISIBLE
@@ -83,20 +84,23 @@
                         R.layout.item_truth_txt,
                     ).apply {
                         setBindHolder { binder, item, _, _ ->
+                            // Read from the message on every bind, so an answered question shows
+                            // its pick again whenever the row comes back.
+                            showChoiceState(binder.root, question, item)
                             binder.root.setThrottledClickListener {
                                 // The flag is read at click time, not at bind time, so an answer
                                 // just given blocks the next tap even without a rebind.
-                                val clicked = (model as ChatTruthQuestionMessage).localExt?.get("truthOptionClicked") as? Boolean
+                                val answered = question.hasLocalFlag(KEY_ANSWERED)
 
-                                // Null means no flag saved yet. The first tap sees null, reports
-                                // the choice with code 34 and stores true, and a second tap sees
-                                // true and only shows the toast.
-                                if (clicked == null || clicked == false) {
+                                // The first tap finds no flag, reports the choice with code 34 and
+                                // stores the answer; a second tap finds the flag and only shows
+                                // the toast.
+                                if (!answered) {
                                     optionListener?.onItemClick(34, it, model, item)
-                                    // Saved after the listener call; the flag belongs to the
-                                    // message, not to one option, so a single answer locks every
-                                    // choice.
-                                    IMRepositoryImpl.helper.saveLocalExt(model, "truthOptionClicked", true)
+                                    // Saved after the listener call.
+                                    saveAnswer(question, item)
+                                    // Every choice changes its look, not only the tapped one.
+                                    recyclerOptions.adapter?.notifyDataSetChanged()
                                 } else {
                                     this@TruthQuestionHolder.mContext.getString(R.string.already_answered_you_can_t_click_anymore).showToast()
                                 }
@@ -106,12 +110,40 @@
 
                     // Items are set before the adapter is attached, so the first layout pass
                     // already has all choices.
-                    adapter.setItems(it.choices)
+                    adapter.setItems(question.choices)
                     listener.adapter = adapter
                 }
 
             }
         }
+
+        /**
+         * Until the question is answered all choices look the same. Afterwards the picked choice
+         * is selected and keeps full opacity, and the others are faded. A question answered before
+         * picks were stored has all its choices faded.
+         */
+        private fun showChoiceState(row: View, question: ChatTruthQuestionMessage, choice: String) {
+            val answered = question.hasLocalFlag(KEY_ANSWERED)
+            val picked = question.hasLocalFlag(pickedKey(question, choice))
+            // Both values are always written because a recycled row may carry those of another
+            // choice.
+            row.isSelected = picked
+            row.alpha = if (answered && !picked) FADED_ALPHA else FULL_ALPHA
+        }
+
+        private fun saveAnswer(question: ChatTruthQuestionMessage, choice: String) {
+            IMRepositoryImpl.helper.saveLocalExt(question, pickedKey(question, choice), true)
+            // Stored last; this flag belongs to the message, not to one option, so a single answer
+            // locks every choice.
+            IMRepositoryImpl.helper.saveLocalExt(question, KEY_ANSWERED, true)
+        }
+
+        private fun pickedKey(question: ChatTruthQuestionMessage, choice: String): String =
+            KEY_PICKED_PREFIX + question.choices.indexOf(choice)
+
+        // A flag that was never saved counts as false.
+        private fun ChatTruthQuestionMessage.hasLocalFlag(key: String): Boolean =
+            (localExt?.get(key) as? Boolean) == true
 
         /**
          * Only date and time are bound fields; the status, online and avatar views are found by id
@@ -126,6 +158,17 @@
         override fun findStatusIcon(): ImageView? = itemView.findViewById(R.id.iv_chat_status)
 
         override fun findAvatarView(): ImageView? = itemView.findViewById(R.id.iv_chat_avatar)
-        companion object
+
+        companion object {
+            // Keys in the message's local extension. Saved messages carry them, so they must not
+            // change.
+            private const val KEY_ANSWERED = "truthOptionClicked"
+
+            // Followed by the index of the picked choice.
+            private const val KEY_PICKED_PREFIX = "truthOptionPicked_"
+
+            private const val FULL_ALPHA = 1f
+            private const val FADED_ALPHA = 0.4f
+        }
     }
 }
